A reference saved in the current boot is not always recognised as such, even when the saved boot id equals the current one. Without a boot count on either side, the match earns only the presumed grade, or plain system time if the wall clock was set back. With a boot count on one side only, the reference is treated as coming from another boot. A matching boot id should count as a confirmed same boot in both cases, with the full grade and the corrected system timestamp that go with it. Two comparable boot counts should still decide alone, and missing ids should grade as today.

The checker grades a saved reference by asking whether the device is still in the boot where that reference was taken. `validateElapsedRealtime` answers with one of three values, and `checkReference` turns the answer into a trust level. The `VALID` branch is the only one that gives `SAME_BOOT` and calls `validateAndCorrectSystemTimestamp`. The other two lean on the wall clock check and give something weaker.

The weakness is in how the boot id is used. The present comment says that with no boot count on either side the boot id decides, but the code lets it decide in one direction only. Two known and different ids give `INVALID`. Two known and equal ids fall through to `PRESUMED_VALID`, the same result as when an id is missing. Positive proof of the same boot is therefore treated like no evidence at all.

A second gap sits just above it. When a boot count exists on exactly one side, the function returns `INVALID` before the boot id is ever read. The reason given is that such a count cannot be compared, which is true, but not being able to compare counts does not show that the boots differ. If the boot ids are there and agree, the question already has an answer, and the present order throws it away.

Take a reference with no boot count and the id "a", on a device that has no boot count either and whose current id is also "a", with elapsed realtime not below the saved value. Today the id comparison finds no difference and the result is `PRESUMED_VALID`. If the wall clock passes its check the grade is `SAME_BOOT_SOFT`; if the clock was set back it drops to `SYSTEM_TIME`. With the new logic the ids compare as `SAME`, the result is `VALID`, and the grade is `SAME_BOOT` in both situations, because that branch does not depend on the set-back check.

Now take the same two ids, but with a saved boot count of 7 and a current boot count of null. Today that is `INVALID` and the ids never come into play. Under the new logic the counts cannot be compared, the ids are asked, and they give `VALID`. If the current id were "b" instead, the answer would be `INVALID` both before and after. If the current id were null, it would also stay `INVALID`, because I keep the cautious reading of a one-sided count when nothing else speaks.

The smallest repair would be one more condition that returns `VALID` when the ids are equal, placed after the existing inequality test. That fixes the first case but not the second, since the one-sided count checks return earlier. Moving the id test above them would work, but the chain would then hold several null checks over the same two ids. I prefer to compare the ids once and get back one of three outcomes: the same, different or unknown. `compareBootIds` does that, and the caller reads as a short `when`.

I considered letting the boot id outrank the boot count altogether and decided against it. When both counts are known they settle the matter today, and nothing in this problem calls that into question. Changing the precedence would alter grades for devices where the current logic already works, and it would raise the question of what to do when the two sources contradict each other. So two known counts still return first, with the same equality test, and the ids are consulted only after that.

I also do not reuse `Validity` as the return type of the id comparison. An unknown id is not the same thing as a presumed valid reference: with a one-sided count it has to lead to `INVALID`, and only with no count at all does it lead to `PRESUMED_VALID`. A small private enum, `BootIdMatch`, keeps the raw comparison apart from the verdict drawn from it. The `UNKNOWN` arm then has one thing left to decide. Both counts being present is already excluded at that point, so testing whether either side has one is enough to detect the one-sided case.

For callers, the signature of `checkReference` and the shape of `CheckResult` stay as they are. What they notice is that `SAME_BOOT` now also appears for references confirmed by the id, and that a corrected system timestamp can come with it. The repository calls `checkReference` on the persisted reference and probably already handles a non-null correction, since boot-count devices can produce one today. No new trust level appears, so any branching on the level should keep working, though it is worth checking that nothing there assumes `SAME_BOOT` implies a boot count.

The correction itself is sound for the newly confirmed references. It relies on elapsed realtime lining up with the saved value, which holds within a single boot, and an equal boot id establishes exactly that. The elapsed realtime check still comes first, so a reference whose saved elapsed value is above the current one is rejected before either identifier is looked at.

Some comments have to follow the behaviour. The header lists the checks as a fixed sequence and reads as if the wall clock were asked about every time, so it should say when the id takes over and that the set-back check serves only an unconfirmed boot. The notes in the `VALID` and `PRESUMED_VALID` branches should state which evidence leads there, because presumed now has a narrower meaning: no count on either side and no pair of ids to compare.

Tests should pin equal ids with no counts, with the clock steady and with it set back, both expecting `SAME_BOOT`. Equal ids with a one-sided count, in each direction, should expect the same. Different ids should never confirm a boot, and a missing id should give the presumed outcome without counts and the different-boot outcome with a one-sided count. A last pair should have two known counts that disagree while the ids agree, to fix that the count still wins. The id and count providers probably need to be faked for this, since the existing checker test builds the real ones.

@@ -1,9 +1,10 @@
 /*
  * Grades how far a persisted network time reference can be trusted now. checkReference asks
  * validateElapsedRealtime whether the device is still in the boot where the reference was saved,
- * checking elapsed realtime, then boot count, then boot id. It then asks validateSystemTimeStamp
- * whether the wall clock was set back. Only a confirmed same boot yields a corrected system
- * timestamp.
+ * checking elapsed realtime, then boot count. The boot id decides whenever the boot counts cannot
+ * be compared, and a matching id confirms the boot just as a matching count does. If the boot is
+ * not confirmed, validateSystemTimeStamp tells whether the wall clock was set back. Only a
+ * confirmed same boot yields a corrected system timestamp.
  */
 package de.rendavia.networktime.persistence
 
@@ -22,12 +23,15 @@
   fun checkReference(persistedReference: TimeReferenceEntity): CheckResult {
     return when (validateElapsedRealtime(persistedReference)) {
       Validity.VALID -> {
-        // Elapsed realtime only lines up with the saved value within one boot, so the correction
-        // is computed only in this branch.
+        // A matching boot count or boot id proved the same boot. Elapsed realtime only lines up
+        // with the saved value within one boot, so the correction is computed only in this
+        // branch.
         CheckResult(TrustLevel.SAME_BOOT, validateAndCorrectSystemTimestamp(persistedReference))
       }
 
       Validity.PRESUMED_VALID -> {
+        // There is no boot count on either side and no pair of boot ids to compare, so a reboot
+        // can be neither proved nor ruled out.
         val invalidSystemTime = validateSystemTimeStamp(persistedReference) == Validity.INVALID
         CheckResult(
           if (invalidSystemTime) TrustLevel.SYSTEM_TIME else TrustLevel.SAME_BOOT_SOFT,
@@ -54,23 +58,24 @@
       return Validity.INVALID
     }
     val bootCount = bootCountProvider.currentBootCount
-    // A boot count present on only one side cannot be compared, so it counts as a different boot.
-    if (!timeReference.hasBootCount && bootCount != null) {
-      return Validity.INVALID
-    }
-    if (timeReference.hasBootCount && bootCount == null) {
-      return Validity.INVALID
-    }
+    // Two known boot counts settle the question on their own.
     if (timeReference.hasBootCount && bootCount != null) {
       return if (timeReference.bootCount == bootCount) Validity.VALID else Validity.INVALID
     }
-    // With no boot count on either side, the boot id decides; if either id is missing, the reboot
-    // cannot be proved and the result stays PRESUMED_VALID.
-    val bootId = bootIdProvider.currentBootId
-    if (bootId != null && timeReference.bootId != null && bootId != timeReference.bootId) {
-      return Validity.INVALID
+    // Otherwise the counts cannot be compared, but the boot ids may still prove that the boot is
+    // the same one or a different one.
+    return when (compareBootIds(timeReference)) {
+      BootIdMatch.SAME -> Validity.VALID
+
+      BootIdMatch.DIFFERENT -> Validity.INVALID
+
+      BootIdMatch.UNKNOWN -> {
+        // At most one side has a boot count here. If one does, that counts as a different boot;
+        // if neither does, the reboot cannot be proved and the same boot is only presumed.
+        val bootCountOnOneSide = timeReference.hasBootCount || bootCount != null
+        if (bootCountOnOneSide) Validity.INVALID else Validity.PRESUMED_VALID
+      }
     }
-    return Validity.PRESUMED_VALID
   }
 
   private fun validateAndCorrectSystemTimestamp(timeReference: TimeReferenceEntity): Long? {
@@ -98,6 +103,16 @@
     return Validity.PRESUMED_VALID
   }
 
+  private fun compareBootIds(timeReference: TimeReferenceEntity): BootIdMatch {
+    val currentBootId = bootIdProvider.currentBootId
+    val savedBootId = timeReference.bootId
+    // An id missing on either side says nothing about the boot.
+    if (currentBootId == null || savedBootId == null) {
+      return BootIdMatch.UNKNOWN
+    }
+    return if (currentBootId == savedBootId) BootIdMatch.SAME else BootIdMatch.DIFFERENT
+  }
+
   data class CheckResult(
     val trustLevel: TrustLevel,
     val correctedSystemTimestamp: Long?
@@ -107,6 +122,12 @@
     VALID, PRESUMED_VALID, INVALID
   }
 
+  // Outcome of comparing the saved boot id with the current one, before any verdict on the
+  // reference is drawn from it.
+  private enum class BootIdMatch {
+    SAME, DIFFERENT, UNKNOWN
+  }
+
   companion object {
     private const val ALLOWED_SYSTEM_TIME_DEVIATION = 60_000L
   }
